When a panic is sent, the screen shows one line per server, but nothing says whether the servers are still being waited on or whether every server has finished. With no servers configured, the screen is simply blank. The panic screen should carry a heading that tells how many servers are still pending, says when all are done, and says plainly when there are no servers.

Right now `sendPanic` fills an `answers` array with one "Server N: sending" line per server and starts a request for each. A request that fails to start has its line set to "failed" at once. The array is then joined with newlines into the `TextView`. Each callback posts `showAnswer` to the UI thread, and `showAnswer` replaces its own line and redraws the same joined text. Nothing on screen marks the whole operation as finished. A user has to scan every line for leftover "sending" entries. With zero servers the array is empty, so the text is empty too, as the comment beside the array admits. A blank screen after pressing panic looks like a crash.

I want one heading line above the server lines. To know how many requests are outstanding, I keep a count of started requests in an `m_pending` field. Each request that starts adds one. Each call to `showAnswer` takes one off, but never goes below zero. Requests that never started are not counted, because their line is already final. A field is the simplest shared state here. `showAnswer` always runs on the UI thread, through `runOnUiThread`, and `sendPanic` runs there as well, so the counter needs no locking. I could instead count the lines that still end in ": sending", but that ties the logic to a display string. I could also pass an extra array through the callback's lambda, but that would touch the callback too, for no benefit.

Both the initial draw and every answer's redraw go through one new helper, `showAnswers`, so the heading and the lines are always built the same way. The heading has three forms. "Panic: no servers" appears when the array is empty, and the joined lines are then left off entirely. "Panic: waiting for P of N servers" appears while `m_pending` is above zero. "Panic: all N servers done" appears once it reaches zero. If every request fails to start, the count is zero from the beginning, so the heading reads done straight away, which is correct: no answer is coming. The server lines keep their exact current text and order. Only the heading is new.

Some examples. With three servers that all start, the screen today shows three "sending" lines. After the change, the same three lines sit under "Panic: waiting for 3 of 3 servers". After one answer, say "Server 2: 200 OK", the heading drops to "waiting for 2 of 3", and after the last answer it reads "Panic: all 3 servers done". With zero servers the screen is empty today and will show "Panic: no servers".

The javadoc on `sendPanic` and the comment that says the text ends up empty with zero servers both become false, so I rewrite them. The comment on the not-started branch should mention that such requests are not counted as pending. The comment about callbacks queueing behind the UI-thread work still holds. A test should check each of the three heading forms. It should also check that a request that failed to start does not keep the heading stuck in the waiting state.

@@ -25,6 +25,8 @@
  */
 public class LRMActivity extends Activity {
 	private TextView m_text = null;
+	// Started panic requests whose answer has not come back yet.
+	private int m_pending = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +63,12 @@
 		NumberBadge.setNumberBadgeValue_noThrow(0, this);
 	}
 	/**
-	 * One line a server, in the order of servers.xml, each replaced by the server's answer.
+	 * A heading with the number of servers still pending, then one line a server, in the order of
+	 * servers.xml, each replaced by the server's answer.
 	 */
 	private void sendPanic() {
 		Servers servers = Servers.makeFromDefaultServersFileOfContext_orNull_noThrow(this);
-		// Index i of answers matches servers.get(i); with zero servers the text ends up empty.
+		// Index i of answers matches servers.get(i); with zero servers only the heading is shown.
 		final String[] answers = new String[servers.serverCount()];
 		for (int i = 0; i < answers.length; ++i) {
 			final int index = i;
@@ -84,17 +87,30 @@
 				}
 			}, 10000);
 			// A request that did not start has its line set to failed here, without waiting for a
-			// callback.
-			if (!started) {
+			// callback, and is not counted as pending.
+			if (started) {
+				++m_pending;
+			} else {
 				answers[i] = "Server " + server.id() + ": failed";
 			}
 		}
 		// Callbacks queue behind this still-running UI-thread work, so the sending and failed
 		// lines appear before any answer.
-		m_text.setText(TextUtils.join("\n", answers));
+		showAnswers(answers);
 	}
 	private void showAnswer(String[] answers, int index, String answer) {
 		answers[index] = answer;
-		m_text.setText(TextUtils.join("\n", answers));
+		if (m_pending > 0) {
+			--m_pending;
+		}
+		showAnswers(answers);
+	}
+	private void showAnswers(String[] answers) {
+		if (answers.length == 0) {
+			m_text.setText("Panic: no servers");
+			return;
+		}
+		String heading = (m_pending > 0) ? "Panic: waiting for " + m_pending + " of " + answers.length + " servers" : "Panic: all " + answers.length + " servers done";
+		m_text.setText(heading + "\n" + TextUtils.join("\n", answers));
 	}
 }
